The voice recorder's pump copes badly with a recorder that is not recording. If the recorder never initialised or was already released, stopping it at the end throws. The recorder is then never released, the exception leaves the pump's thread, and any earlier failure is hidden. If reads keep returning zero bytes, the pump retries at once and can keep a core busy for nothing.

The recorder should be released however the pump ends, a refused stop should not escape or hide another failure, and empty reads should be retried at a gentle pace. Audio that does arrive must reach the pipe as before.

The weak spot is task 26, the voice pump. Its finally block calls stop() on the recorder and then release(), as two bare statements. That is fine as long as stop() returns normally. The audioRecord field is probably the platform's AudioRecord, and that class documents that stop() throws IllegalStateException when the object is not initialised. Releasing a recorder also puts it back in that state, so a recorder that some other code has already released refuses stop() in the same way.

When stop() throws, three things go wrong together. The release() on the next line never runs, so the native recorder and possibly the microphone stay held until garbage collection. The exception leaves the finally block, and the catch above it takes only IOException and belongs to the same try statement, so it cannot help. And if the body is already failing with some other unchecked exception, the one from stop() replaces it, so whoever reads the trace sees the wrong cause.

The escaped exception matters because run() simply calls invoke(). VoiceAudioSource creates the task with itself as target, and I assume it hands it to a plain thread, which I should confirm there. On a plain thread an uncaught exception normally takes the whole Android app down, so a microphone that failed to start costs the user everything on screen and not just the dictation.

Take a recorder that never initialised. Its first read gives a negative code, for instance -3, the platform's invalid-operation value. Under the present lines read < 0 breaks out of the loop, the finally block calls stop(), stop() throws IllegalStateException, release() is skipped and the exception travels on to run(). Under the new lines the same -3 still breaks out, but the refused stop() is absorbed, release() runs, and the task reaches its normal return of Unit.INSTANCE.

The second problem is the same situation seen from inside the loop. A zero read writes nothing, as the comment says, and the loop goes straight round again. A blocking read on a recorder that is actually recording waits for data, so zeros should be rare there. A recorder that is initialised but not recording can probably return zero at once, and then the pump is a tight loop with no pause. With a read of 0 the present code skips the write and retries immediately; with the new code it sleeps 10 ms first, so an idle recorder is polled at most about a hundred times a second. A read of 3200 takes neither path and is written in full, as it is today.

For the teardown I want one small helper that attempts stop(), absorbs IllegalStateException, and calls release() in its own finally. I catch only that type on purpose. It is the documented way of saying that there is nothing to stop, so ignoring it loses nothing, and a comment says so. Any other throwable from stop() still propagates, but only after the recorder has been released.

Two other shapes suggest themselves. Swapping the two calls does not work, because stop() after release() would then be refused every time. Asking the recorder for its state before stopping looks tidy, but another thread could release it between the check and the call, and an unexpected throw would still skip release(). Putting release() in a finally covers both without depending on timing.

For the zero read I consider ending the loop instead of pausing. That is riskier: if the pump starts slightly before recording does, an early zero would close the pipe and cut the session off before it begins. Pausing keeps the present meaning, that zero is not an end. I use SystemClock.sleep because it throws no InterruptedException and restores the interrupt flag afterwards, so the loop needs no new interrupt policy. A plain Thread.sleep would force me to decide what an interrupt means here, which nobody asks for.

The pause does have a cost. After an empty read the pump can notice up to roughly 10 ms later that it should finish, or that new audio has arrived. For speech that is negligible, and the recorder's own buffer should absorb it. The pause sits after the negative check and before the write, so error codes still end the loop without waiting and real chunks are never delayed. The comment above the buffer describes zero reads, so it has to mention the pause, and the class comment can state that the recorder is released.

Tests should use a recorder double. One case returns -3 from read and throws IllegalStateException from stop(), and asserts that release() is called once and invoke() returns normally. Another throws a distinct unchecked exception from read as well, and asserts that this one comes out, not the refusal. A third returns 0, then a few bytes, then a negative value, and checks that exactly those bytes arrive in the pipe. The case of an orderly stop should still see stop() before release().

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
 import android.util.Log;
 import com.dalnero.v4.gears.tracker.TrackerDeprecation;
 import com.dalnero.v4.ui.tracker.TrackerShutdownActivity;
@@ -14,8 +15,12 @@
 // The app's tasks of SwitchedTask, selected by taskId in the same switch form: 0 opens the premium
 // screen from the recipe list, 9 reports the search bar's text to its listener, 24 reads the
 // tracker shutdown notice from the activity's intent and 26 pumps the voice recorder's audio into
-// its pipe.
+// its pipe, releasing the recorder however the pump ends.
 public final class AppSwitchedTask implements Function0, Runnable {
+    // How long the voice pump waits after a read that gave no audio. Short enough to go unnoticed
+    // in speech, long enough to keep an idle recorder from being polled in a tight loop.
+    private static final long EMPTY_READ_PAUSE_MS = 10L;
+
     /**
      * taskId decides which cast invoke applies to target. A target of the wrong type throws
      * ClassCastException on invoke.
@@ -54,8 +59,9 @@
                     return serializable instanceof TrackerDeprecation ? (TrackerDeprecation) serializable : null;
                 case 26:
                     VoiceAudioSource voiceAudioSource = (VoiceAudioSource) this.target;
-                    // Reads audio in chunks of at most 3200 bytes. A negative read ends the loop
-                    // and a zero read writes nothing.
+                    // Reads audio in chunks of at most 3200 bytes. A negative read ends the loop.
+                    // A zero read writes nothing and is retried after a short pause, since a
+                    // recorder that is not recording may return zero without blocking.
                     byte[] buffer = new byte[3200];
                     try {
                         ParcelFileDescriptor.AutoCloseOutputStream outputStream = new ParcelFileDescriptor.AutoCloseOutputStream(voiceAudioSource.pipes[1]);
@@ -65,9 +71,13 @@
                                 if (read < 0) {
                                     break;
                                 }
-                                if (read > 0) {
-                                    outputStream.write(buffer, 0, read);
+                                if (read == 0) {
+                                    // Not an end: recording may still be about to start. The loop
+                                    // checks running again after the pause.
+                                    SystemClock.sleep(EMPTY_READ_PAUSE_MS);
+                                    continue;
                                 }
+                                outputStream.write(buffer, 0, read);
                             }
                         } catch (Throwable th) {
                             try {
@@ -83,8 +93,7 @@
                     } catch (IOException e) {
                         Log.w("FDDB_STT", "audio source pipe closed: " + e.getMessage());
                     } finally {
-                        voiceAudioSource.audioRecord.stop();
-                        voiceAudioSource.audioRecord.release();
+                        stopAndRelease(voiceAudioSource);
                     }
                     return Unit.INSTANCE;
                 default:
@@ -92,6 +101,21 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Stops the source's recorder and releases it in every case. A recorder that never initialised
+     * or was already released refuses to stop with IllegalStateException. That refusal is dropped,
+     * so that it neither skips the release nor replaces a failure of the pump itself.
+     */
+    private static void stopAndRelease(VoiceAudioSource voiceAudioSource) {
+        try {
+            voiceAudioSource.audioRecord.stop();
+        } catch (IllegalStateException e) {
+            // Nothing is recording, so there is nothing to stop. Only the release is left.
+        } finally {
+            voiceAudioSource.audioRecord.release();
         }
     }
 
